Bug reports are sent with whatever the reporting screen hands over. A user who types only spaces in the description or phone box produces a report full of blank text instead of empty fields. Stray leading or trailing whitespace and newlines are sent unchanged. When no screenshot is attached, or the device gives no country code, a null ends up in the request map, which probably makes the request fail before it leaves the app. Every report value should be a clean string: trimmed where it is text, empty when missing or blank.

Today postBugReport builds a HashMap of strings and hands it to the API interface's postBugReporting. The text fields description, phone, email, journey and screenName each pass through a ternary that only swaps null for "". Anything else is sent exactly as received, including a value made only of spaces or one with a trailing newline. Two values get no treatment at all. The comment above pLang says outright that the country code from LocaleUtils2.getCountryCode is added without a null check. The comment above the text fields says fileContent is passed through as given, so a null bytes argument lands in the map as a null value.

The null values matter most. The map is a flat form body, and postBugReporting probably declares it as a field map. Field maps of that kind usually reject null values when the call is built. In that case a report without an attachment would never reach the server, and the failure would surface through enqueueCall's error path or as an exception, not as a sent report. The Kotlin fragment that calls postBugReport works with nullable strings, so a missing screenshot is an ordinary case, not a far-fetched one. Blank text is the softer problem. A description of "   " is accepted and stored as if the user had written something, and a phone number copied with a trailing space reaches the server with that space.

I want one rule for the free-text fields: null becomes "", and anything else is trimmed, so a whitespace-only value also becomes "". I will put that in a small private static helper, cleanField, placed between the constructor and postBugReport. Five fields share the rule, and repeating trim logic in five ternaries would be hard to read. The helper uses the same if-null-then-empty shape the method already uses for sessionId and loginType, so it reads like the surrounding code.

fileContent gets a narrower rule. It is an encoded attachment, not user text, so I do not trim it or call it blank. I only replace a null with "", which matches how every other missing field is already sent. pLang gets the same null-to-"" guard as loginType, written in the same style. Its comment has to change, because after this it is no longer true that the code is added without a null check. The comment over the text fields also changes, because fileContent is no longer passed through as given when it is null. The header comment at the top of the class gains a sentence saying that missing or blank fields are sent as "" and that no value in the map is null.

I considered rejecting a report with an empty description, or one with neither description nor attachment, by throwing. I decided against it. The caller currently gets its result through the ResultCallback and not through exceptions. Throwing would change what the fragment sees for inputs it passes today, and deciding whether such a report is meaningful is the server's or the screen's job. Normalising values keeps the contract: every call that works now still sends a request, and the only differences are in the values.

Some things stay untouched. pSessionId and pLoginType keep their existing handling, and so do the fixed appVersion of "1.6" and dockerVersion. None of their lines is involved, and the server already relies on them as they are. Trimming also does not touch the inside of a value, so a multi-line description keeps its inner line breaks.

Two examples show the difference. With description "  App crashes on login\n", phone "   ", bytes null and a null country code, the current lines put "  App crashes on login\n", "   ", null and null into the map. The new lines give "App crashes on login", "", "" and "". With email " user@mail.test " and a non-null bytes string, the current lines send the email with its spaces and the bytes unchanged. The new lines send the email trimmed and the bytes still unchanged.

A test should build the map with null, whitespace-only and padded inputs for each text field. It should check that no value is null, that blank values become "", and that padded values are trimmed. It should also check that a non-null fileContent with leading or trailing whitespace is left exactly as given, and that a null country code yields "" for pLang. The simplest way is probably to capture the map passed to postBugReporting with a stub of NetworkManagerInterface.

@@ -2,7 +2,8 @@
  * Sends bug reports to the smart supplier API URL through a client that carries the given token as
  * an Authorization header. postBugReport builds a flat string map from the session, the login
  * type, the language, the report fields and version values, and sends it through
- * AuthRetryRequester's enqueueCall.
+ * AuthRetryRequester's enqueueCall. Missing or blank report fields are sent as "" and text fields
+ * are trimmed, so no value in the map is ever null.
  */
 package ae.gov.telvetro.smartsupplier.appbase.network;
 
@@ -38,6 +39,16 @@
         throw new NullPointerException();
     }
 
+    // Turns an optional report text field into the value that is sent: a missing value or one
+    // made only of whitespace becomes "", anything else loses its surrounding whitespace.
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
     public final void postBugReport(String description, String bytes, String phone, String email, String journey, String screenName, ResultCallback<Object> callback) {
         HashMap<String, String> params = new HashMap<>();
         String sessionId = SessionUtils.Companion.getSessionId();
@@ -54,16 +65,22 @@
         }
 
         params.put("pLoginType", loginType);
-        // pLang comes from LocaleUtils2.getCountryCode and is added without a null check.
+        // pLang comes from LocaleUtils2.getCountryCode; a missing code is sent as "" so the map
+        // never holds a null value.
         String lang = LocaleUtils2.getCountryCode();
+        if (lang == null) {
+            lang = "";
+        }
+
         params.put("pLang", lang);
-        // A null text field is sent as "", but fileContent is passed through as given.
-        params.put("description", description == null ? "" : description);
-        params.put("fileContent", bytes);
-        params.put("phone", phone == null ? "" : phone);
-        params.put("email", email == null ? "" : email);
-        params.put("journey", journey == null ? "" : journey);
-        params.put("screenName", screenName == null ? "" : screenName);
+        // Text fields are trimmed, and a null or whitespace-only field is sent as "".
+        params.put("description", cleanField(description));
+        // fileContent is kept as given, except that a missing attachment is sent as "".
+        params.put("fileContent", bytes == null ? "" : bytes);
+        params.put("phone", cleanField(phone));
+        params.put("email", cleanField(email));
+        params.put("journey", cleanField(journey));
+        params.put("screenName", cleanField(screenName));
         // The app version is fixed text, while the docker version comes from BuildConfig.
         params.put("appVersion", "1.6");
         // Sends the boxed number as plain decimal text, so a value of 42 is sent as "42".
